Loading a typeface from an InputStream does not work on this API level: the stream entry point always throws a RuntimeException, so any caller holding only font bytes (an asset or a downloaded blob) gets a crash instead of a font. It should load the stream as a single font, the way resource ids are already loaded, and return null when the data cannot be turned into a typeface.

Today createTypefaceFromStream consists of one statement that throws a RuntimeException telling the caller not to use it on API 29 or later, and the class header comment says the same about the stream-based entry point. The other entry points except findBestFont all succeed or return null. A caller that only has a stream therefore has to know about this platform level and route around it, and an uncaught exception reaches them otherwise. Nothing about the platform forces this: the android.graphics.fonts.Font.Builder that the class already uses for descriptors and resources also has a constructor that takes a ByteBuffer, and the platform requires that buffer to be direct.

So I read the stream to the end into a ByteArrayOutputStream in 8192-byte chunks, copy the bytes into a direct ByteBuffer made with allocateDirect, flip it so position is 0 and limit is the data length, and hand it to Font.Builder. From there I build the typeface exactly as createTypefaceFromResource does: a one-font FontFamily, a CustomFallbackBuilder, and setStyle(font.getStyle()), so the typeface takes its style from the font itself. The requested style bits do not come into it because this method has no style parameter. I avoid InputStream.readAllBytes because it is not available on API 29, and I considered writing the bytes to a temporary file and using the File constructor of Font.Builder, but that needs a cache directory from the Context, cleanup, and disk I/O for no gain over an in-memory buffer.

For errors I follow the file's existing convention: everything runs inside a try that catches Exception and returns null, like createTypefaceFromResource. That covers an IOException from reading, an IOException from Font.Builder.build() when the bytes are not a font, and an exception from a null stream. An empty stream gets an explicit early return of null, because allocating a zero-length buffer and asking the platform to parse it only ends in a caught exception anyway. The method does not close the stream; the caller passed it in and probably owns it, as is usual for such loaders.

The behaviour change a caller notices is that the method no longer throws. For a stream holding a valid regular-weight font file it now returns a Typeface whose style is that font's weight and slant, where before it threw "Do not use this function in API 29 or later." For an empty stream it returns null where before it threw. findBestFont keeps throwing, so the header comment has to be rewritten to say that only the best-font entry point throws and to describe how streams are loaded now. The java.io.ByteArrayOutputStream and java.nio.ByteBuffer imports come along with it.

A test should feed a real font file's bytes through a stream and check that a non-null Typeface comes back, feed random or truncated bytes and an empty stream and check for null, and check that the stream is still open afterwards so ownership stays with the caller.

@@ -2,8 +2,9 @@
  * Builds Typeface objects with the platform Font and FontFamily builders, either from font files
  * opened through a ContentResolver or from font resources. Fonts that fail with IOException are
  * skipped. The first font that loads seeds the family and later ones are added to it. The
- * requested style bits then pick a bold or regular weight and an upright or italic slant. The
- * stream-based and best-font entry points inherited from FontFileLoader throw instead of working.
+ * requested style bits then pick a bold or regular weight and an upright or italic slant. Streams
+ * are read fully into a direct buffer and loaded as a single font. The best-font entry point
+ * inherited from FontFileLoader throws instead of working.
  */
 package infor;
 
@@ -17,8 +18,10 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class Api29TypefaceCreator extends FontFileLoader {
 
@@ -90,9 +93,30 @@
 
     @Override
     public Typeface createTypefaceFromStream(Context context, InputStream inputStream) {
-        // Always throws, so on this platform level callers must use the descriptor-based or
-        // resource-based paths.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Font.Builder only accepts direct buffers, so the stream is read to the end and copied
+        // into one. The caller keeps ownership of the stream. Returns null on any exception or
+        // when the stream is empty.
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, read);
+            }
+            byte[] data = collected.toByteArray();
+            if (data.length == 0) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            buffer.put(data);
+            buffer.flip();
+
+            Font font = new Font.Builder(buffer).build();
+            FontFamily family = (new FontFamily.Builder(font)).build();
+            return (new Typeface.CustomFallbackBuilder(family)).setStyle(font.getStyle()).build();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
